While an OTP request is running on the phone number screen, the form stays live. Dismissing the confirmation dialog turns the continue button back on regardless, so the user can confirm again, or change the number or country, before the first request finishes. Also, a button that has been active once keeps its active look when disabled.

While the progress bar shows, the number, country pickers and continue button should be unusable and no new confirmation should open. When it hides, the form should return as it was. A disabled continue button should always look disabled.

The screen has two independent switches. `setContinueEnabled` writes `isEnabled` on the continue button, and `setProgressVisibility` writes the visibility of the progress bar. Neither knows about the other, so nothing on the screen represents the fact that a request is running. The bar spins, but the button, the phone input and the two country pickers behave as if the form were idle.

The concrete hole is in `onDialogDismissed`, which calls `setContinueEnabled(true)` unconditionally. That is right when the user cancels, because the button was switched off before the dialog opened: `ResetPhoneVerificationListener` calls `setContinueEnabled(false)` and then `showPhoneConfirmationDialog`. It is wrong when the user has confirmed and the request has started, because the dialog probably reports a dismissal in that case too.

Take a confirmed number where the calls arrive as `setContinueEnabled(false)`, `setProgressVisibility(View.VISIBLE)`, `setContinueEnabled(true)`. Under the present lines the result is a visible progress bar beside a button with `isEnabled` true and the active background, so a second tap opens the dialog again. Under the new lines `continueAllowed` is true and `requestInProgress` is true, so the button is computed as disabled. When `setProgressVisibility(View.GONE)` arrives, the same computation gives enabled.

The order of the last two calls should not matter, because I don't want to depend on whether the dialog reports its dismissal before or after validation starts. If the dismissal comes first, the button is enabled for a moment and then disabled when the bar appears. If it comes second, the button never becomes enabled. Both orders end in the same state because the button is derived from two remembered values instead of from whichever call came last.

The smaller alternative is to skip `setContinueEnabled(true)` in `onDialogDismissed` after a confirmation. I reject it because the dialog would then need to know how the request ended, and somebody would still have to re-enable the button after a failure. It would also leave the phone input and the country pickers editable. Remembering the caller's wish and combining it with the request state keeps every existing call to `setContinueEnabled` valid, including those from `PhoneNumberTextWatcher`.

I tie the lock to the progress bar because it is already the signal for a running request. `PhoneNumberStateObserver` calls `setProgressVisibility(View.VISIBLE)`, and the captcha failure path is documented as hiding the bar for retryable errors. No new method is needed on the view interface, and the presenter does not change. Only `View.VISIBLE` locks the form; both `View.GONE` and `View.INVISIBLE` release it.

This makes the progress bar more important than it was. If some failure path in the presenter showed an alert and left the bar spinning, the user could still tap continue today, while afterwards the form would stay locked. A bar that never stops would already be a fault, but it still has to be checked that every failed attempt ends with the bar hidden.

While the form is locked, `countrySelector`, `countryCode` and `phoneInput` are disabled together with the button. That way the number and country on screen stay the ones the user confirmed. I leave the back and help buttons alone, since leaving the screen during a slow request is reasonable. `PhoneNumberKeyListener` handles keys on the input and may also lead to the confirmation, so `showPhoneConfirmationDialog` itself refuses to open while a request runs. In that case it calls `setContinueEnabled(true)` before returning, because its caller may just have switched the button off and no dismissal will follow to undo that.

Disabling an input can take its focus away, so a failed attempt would otherwise force the user to tap the field again. I record `phoneInput.isFocused` when the lock starts and request focus when it ends if that was true. This only works if a repeated call with the same state does nothing: a second `View.VISIBLE` during one request would otherwise read the already unfocused input and overwrite the record with false. The early return in `setFormLocked` covers that. I don't reopen the keyboard, because an alert may be covering the form at that moment.

The appearance needs fixing at the same time, since a locked button that still looks active would invite taps. Today the styling happens only inside `if (enabled)`. If a number becomes valid and then a digit is deleted, the calls are `setContinueEnabled(true)` and `setContinueEnabled(false)`; the button ends with `isEnabled` false but still wears `bg_button_active` and the `colorBackground` text. With the new lines the second call puts back the background and text colours the button had before it was first enabled.

I take that look from the button itself in `initUserInterface` rather than naming a second drawable. The layout probably already defines the inactive appearance, given that the code has only ever needed to set the active one. Reading `background` and `textColors` at the top of the setup avoids guessing a resource and keeps the layout as the one place where the look is defined. The capture has to come before anything enables the button, so it goes ahead of the click listeners. As a visible consequence, the button also turns inactive behind the open confirmation dialog, which matches its state.

The fragment can outlive its view, for example when the user goes on to the OTP screen and comes back. A successful request may never hide the bar on this screen, so a flag kept in the fragment could leave the new form marked as busy. `initUserInterface` therefore clears `requestInProgress` and `refocusPhoneInput` along with capturing the look, and it does this before the OTP redirect check. The cost is that a request still running when the user visits another screen no longer locks the form after the return. I accept that, because a form that can never be unlocked would be worse.

Threading stays as it is. `setContinueEnabled` still goes through `mainDispatcher`, and I assign `continueAllowed` inside that block rather than before it. `setProgressVisibility` still runs in `lifecycleScope`, and the lock changes in the same coroutine as the bar. All of the new state is therefore read and written on the main thread and needs no synchronisation. The comments that describe the old behaviour of the button, the dismissal and the retryable captcha failure have to change too, as they would otherwise be false or incomplete.

A test should pin both orders of the dismissal and the `View.VISIBLE` call and expect a disabled button with the layout look in each. It should then hide the bar and expect the button, input and pickers to be enabled, with focus back on the input if it was there. Further cases worth covering are two `View.VISIBLE` calls followed by one `View.GONE`, a true-then-false pair without any request, and a recreated view after a request whose bar was never hidden. A last one should call `showPhoneConfirmationDialog` during a request and check that no dialog opens and that the button comes back once the bar is hidden.

@@ -12,6 +12,8 @@
 package com.app.velvilix.ui.registration.fragments.phone
 
 import android.Manifest
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -109,6 +111,22 @@
     var requestingContactPermissionDialogAlreadyVisible = false
 
     /**
+     * Last value passed to setContinueEnabled. It is only a wish: while a request is running the
+     * button stays disabled, and this value takes effect again once the request ends.
+     */
+    private var continueAllowed = false
+
+    /** True while the progress bar is shown; the form is locked for that time. */
+    private var requestInProgress = false
+
+    /** Whether the phone input had focus when the form was locked, so unlocking can return it. */
+    private var refocusPhoneInput = false
+
+    /** Look of the continue button as inflated, put back whenever the button is disabled. */
+    private var inactiveButtonBackground: Drawable? = null
+    private var inactiveButtonTextColors: ColorStateList? = null
+
+    /**
      * Applies a chosen country to the form: it fills in the name and dialing code, clears the
      * hint, loads the flag, then focuses the input and opens the keyboard so typing can start at
      * once.
@@ -132,25 +150,64 @@
     }
 
     /**
-     * Coroutine plus mainDispatcher lets the presenter call this from any thread. Only the enabled
-     * case restyles the button; passing false changes isEnabled and nothing else.
+     * Coroutine plus mainDispatcher lets the presenter call this from any thread. The value is
+     * remembered and combined with the request state, so passing true while a request is running
+     * enables the button only after that request has ended.
      */
     override fun setContinueEnabled(enabled: Boolean) {
         lifecycleScope.launch {
             withContext(mainDispatcher) {
-                viewDataBinding.continueButton.apply {
-                    isEnabled = enabled
-                    if (enabled) {
-                        setBackgroundDrawable(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_active),
-                        )
-                        setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.colorBackground),
-                        )
-                    }
-                }
-            }
-        }
+                continueAllowed = enabled
+                renderContinueButton()
+            }
+        }
+    }
+
+    /**
+     * Derives the state and look of the continue button from continueAllowed and
+     * requestInProgress. Must run on the main thread.
+     */
+    private fun renderContinueButton() {
+        val enabled = continueAllowed && !requestInProgress
+        viewDataBinding.continueButton.apply {
+            isEnabled = enabled
+            if (enabled) {
+                setBackgroundDrawable(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_active),
+                )
+                setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.colorBackground),
+                )
+            } else {
+                setBackgroundDrawable(inactiveButtonBackground)
+                inactiveButtonTextColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Locks the number, the country pickers and the continue button while a request is running,
+     * and releases them afterwards. Must run on the main thread.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // A repeated call must not overwrite refocusPhoneInput, because the disabled input may
+        // have lost its focus by then.
+        if (requestInProgress == locked) {
+            return
+        }
+        requestInProgress = locked
+        with(viewDataBinding) {
+            if (locked) {
+                refocusPhoneInput = phoneInput.isFocused
+            }
+            countrySelector.isEnabled = !locked
+            countryCode.isEnabled = !locked
+            phoneInput.isEnabled = !locked
+            if (!locked && refocusPhoneInput) {
+                phoneInput.requestFocus()
+            }
+        }
+        renderContinueButton()
     }
 
     override fun showCaptcha(
@@ -197,8 +254,9 @@
     }
 
     /**
-     * Handles a failed captcha. A retryable HMS reCAPTCHA failure only hides the progress bar and
-     * sends nothing. Any other failure on a GENERATE_OTP request still sends the OTP, with
+     * Handles a failed captcha. A retryable HMS reCAPTCHA failure hides the progress bar, which
+     * also unlocks the form for another attempt, and sends nothing. Any other failure on a
+     * GENERATE_OTP request still sends the OTP, with
      * String.ignoreStringCompanion() in place of a token.
      */
     override fun showCaptchaError(
@@ -236,13 +294,21 @@
     }
 
     /**
-     * The order matters. Click listeners and the soft-input mode are always set. The OTP redirect
-     * check comes next, and only when it does not navigate away are the presenter link,
-     * phoneNumberUtil, the two phoneData observers, the text watcher and the key listener set up.
-     * setContinueEnabled(false) runs between the observers, so the button starts disabled.
+     * The order matters. The form lock is always reset, and click listeners and the soft-input
+     * mode are always set. The OTP redirect check comes next, and only when it does not navigate
+     * away are the presenter link, phoneNumberUtil, the two phoneData observers, the text watcher
+     * and the key listener set up. setContinueEnabled(false) runs between the observers, so the
+     * button starts disabled.
      */
     override fun initUserInterface(view: View) {
+        // The fragment can outlive its view, so a request started from an earlier view must not
+        // leave the new form marked as locked.
+        requestInProgress = false
+        refocusPhoneInput = false
         with(viewDataBinding) {
+            // Keeps the inflated look before anything can enable the button and restyle it
+            inactiveButtonBackground = continueButton.background
+            inactiveButtonTextColors = continueButton.textColors
             // Opens the country picker when clicked
             countrySelector.clicks(OpenCountrySelectListener(this@PhoneNumberVerificationFragment))
             // Opens the country picker when clicked
@@ -393,9 +459,16 @@
     }
 
     /**
-     * Displays a dialog to confirm the phone number entered by the user.
+     * Displays a dialog to confirm the phone number entered by the user. Does not open while a
+     * request for an already confirmed number is running.
      */
     fun showPhoneConfirmationDialog() {
+        if (requestInProgress) {
+            // The caller may have disabled the continue button already, and no dialog will be
+            // dismissed to undo that; this takes effect when the request ends.
+            setContinueEnabled(true)
+            return
+        }
         // Gets raw phone number from input
         val rawPhoneNumber = viewDataBinding.phoneInput.text.toString().trim()
         // Removes all non-numeric characters to get pure number
@@ -424,8 +497,8 @@
             anchorView = viewDataBinding.dialogAnchor,
             dialogButtonListener =
                 object : DialogManager.DialogButtonListener {
-                    // Dismissing the dialog always enables the continue button again, so the user
-                    // can reopen the confirmation.
+                    // Allows the continue button again, so the user can reopen the confirmation.
+                    // If a request is running by now, the button stays disabled until it ends.
                     override fun onDialogDismissed() {
                         setContinueEnabled(true)
                     }
@@ -451,11 +524,13 @@
 
     /**
      * lifecycleScope runs on the main dispatcher, so the presenter may call this from a background
-     * thread; the update is dropped if the fragment's lifecycle is already destroyed.
+     * thread; the update is dropped if the fragment's lifecycle is already destroyed. A visible
+     * progress bar means that a request is running, so the form is locked until the bar is hidden.
      */
     override fun setProgressVisibility(visibility: Int) {
         lifecycleScope.launch {
             viewDataBinding.progressBar.visibility = visibility
+            setFormLocked(visibility == View.VISIBLE)
         }
     }
 
